An instance of DispatchLambda is made from a bare number and an untyped receiver. Nothing checks that the two belong together until the action runs and the cast throws, possibly far from the code that made the mistake. The numbers also say nothing about what they select, both where an instance is made and in the switch itself. For every action, we want a readable way to make the instance that accepts only the matching receiver type, so that a wrong receiver fails to compile. Code that passes a number to the constructor must keep working exactly as it does now.

The class serves eleven actions through one `when (id)`: ten numbered branches, 0 to 9, and an `else`. Almost every branch begins by casting `receiver` to the one type it needs, for example `receiver as PopupLayout` for 2 or `receiver as NetworkEvent` for 4. The header comment admits the consequence, that a badly paired instance throws at call time. The number and the receiver are chosen in one place, while the mistake only shows in another.

The cause is that the relation between a number and its receiver type exists only inside the branch bodies. The constructor has to take anything, because the eleven actions share no useful receiver type. So the compiler has nothing to check, and a person writing a new call has to read the switch to learn both which number to pass and what to pass with it.

A concrete case is `DispatchLambda(popup, 1)`, where `popup` is a `PopupLayout`. Under the present lines this compiles, and on invocation the cast to `LazyColumnScrollWatcher` throws a `ClassCastException`. That cast stands before the `runCatching` block, so the failure is not absorbed there either. With a creator named `copyItemSizes` that takes a `LazyColumnScrollWatcher`, the same mistake is a type error at the line that makes it.

Branch 9 can hide a mistake even better. It casts to `WeakReference<*>` and only then casts the referent to `LayoutNode?`. A reference to some other object throws if that object is still alive, but if it has been cleared, `get()` gives null and the null cast succeeds. The wrong pairing then passes without a trace. A creator that takes `WeakReference<LayoutNode>` makes the type of the referent part of the signature, which the runtime check cannot do reliably.

The simplest alternative is to check the pair when an instance is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would repeat every cast in a second switch that must be kept in step with the first. It would also alter what a constructor call does today. Splitting the class into one function class per action is cleaner in principle, but other code already declares parameters of type `DispatchLambda`, so that would reach well beyond this job.

I therefore put one small creator per action in a companion object. Each takes a type that fits the casts in its branch, and passes it on with a named id. The same names replace the literals in the branch labels, so a creator and its branch refer to one constant and cannot drift apart. The constants are private, because a public set of them would invite callers to go on pairing by hand, only with nicer spelling.

The values of the constants are the part I must not touch. A scroll watcher already builds `DispatchLambda(this, 1)`, and the layout scroll code builds `DispatchLambda(reference, 9)`. Both have to reach the same branches afterwards, so `ID_COPY_ITEM_SIZES` is 1 and `ID_REMOVE_SCROLL_TRACKER` is 9, and a comment says that the ids may not be renumbered. I leave those callers alone here; before moving the second one over, the declared type of its reference still has to be checked.

The `else` branch needs some care. It builds the `PreferencesViewModelFactory`, and it does so for any id outside 0 to 9, so that action has no number of its own today. I give its creator the id 10 and keep the branch as `else`. Turning it into a label for 10 and rejecting the rest would be stricter, but a caller that passes 12 with a `DeveloperActivationActivity` gets a factory today and must still get one. The comment there has to explain both routes.

Two signatures deserve a note. Branch 3 only needs the size of its array, and `Array` is invariant in Kotlin, so a parameter of type `Array<Flow<*>>` would refuse an array declared with a narrower flow type. I declare it as `Array<out Flow<*>>`, which accepts such arrays, and on the JVM the existing cast accepts them too. I also make all the creators `internal`: some receiver types, such as the popup and layout node classes, may themselves be internal, and a public function could not take those.

For correct input the results stay the same, because the branch bodies do not change. Take a `NetworkEvent` whose `responseBody` holds the bytes 0x6F and 0x6B. `DispatchLambda(event, 4)` returns the string "ok" when invoked, and `decodeResponseBody(event)` produces an instance with the same receiver and id, so it returns "ok" as well. With a null `responseBody` both return null. Likewise, an array of three flows gives three null slots by either route.

The creators have a limit. They guarantee the type of the receiver, not the state inside it. `installLeakDetector` takes an `AppStartup`, but the branch still casts its `application` to `Application` when it runs, and that cast can fail as before. The creators also leave the result untyped, since `invoke()` returns `Any?` for every action. Typing the results would mean handing out something other than a `DispatchLambda`, which is what existing parameters ask for.

A test should pin the numbers first: for each creator, the instance has the expected `id`, 0 to 9 in branch order and 10 for the preferences factory, and its `receiver` is the very object passed in. Next come a few invocations that need little setup, such as the decoded body, the null body and the array of three empty slots. I would also invoke an instance built with the plain constructor and id 4, so that the numeric route stays covered. The rejected pairings need no runtime test, because they do not compile.

@@ -4,6 +4,10 @@
  * when an instance is made or the cast throws at call time. Some branches return a computed value,
  * such as a copied size list, a visibility check, a decoded body or a settings factory. The others
  * run a side effect and return Unit.
+ *
+ * The creators in the companion object pair each id with a receiver of the matching type, so the
+ * compiler rejects a wrong receiver. The constructor stays open for callers that pass an id
+ * themselves, and it does not check the pair.
  */
 package app.focus
 
@@ -32,10 +36,10 @@
 
         when (id) {
 
-            0 -> {
+            ID_RETURN_RECEIVER -> {
                 return receiver as v3.c_2
             }
-            1 -> {
+            ID_COPY_ITEM_SIZES -> {
                 val watcher = receiver as LazyColumnScrollWatcher
                 val runCatching = runCatching {
                     // The copy is taken under the itemSizes lock, so other code holding the same
@@ -61,36 +65,36 @@
                 }
                 return runCatching.getOrNull()
             }
-            2 -> {
+            ID_CHECK_POPUP_READY -> {
                 val popup = receiver as PopupLayout
                 val coordinates = PopupLayout.i(popup)
                 // True only when coordinates exist, their l() check passes and the content size
                 // has been set; a null at any step gives false.
                 return coordinates != null && coordinates.l() && popup.popupContentSize != null
             }
-            3 -> {
+            ID_ALLOCATE_POD_CHOICES -> {
                 // One null slot per flow in the receiver; an empty array of flows gives an empty
                 // result.
                 val arrayOfNulls = arrayOfNulls<PodChoice>((receiver as Array<Flow<*>>).size)
                 return arrayOfNulls
             }
-            4 -> {
+            ID_DECODE_RESPONSE_BODY -> {
                 val responseBody = (receiver as NetworkEvent).responseBody
                 // A missing body stays null; otherwise the bytes are decoded as UTF-8.
                 return responseBody?.let { String(it, Charsets.UTF_8) }
             }
-            5 -> {
+            ID_READ_CURRENT -> {
                 return (receiver as Registry).current
             }
-            6 -> {
+            ID_INSTALL_LEAK_DETECTOR -> {
                 LeakDetector.install((receiver as AppStartup).application as Application)
                 return Unit
             }
-            7 -> {
+            ID_CALL_K1 -> {
                 (receiver as u3.d0_2).k1()
                 return Unit
             }
-            8 -> {
+            ID_DISPATCH_POSITIONED -> {
                 val dispatcher = receiver as x4.b_2
                 dispatcher.g = null
                 // endSection sits in finally so the trace section is closed even if a() throws.
@@ -102,7 +106,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            ID_REMOVE_SCROLL_TRACKER -> {
                 // The weak reference may already be cleared, and then nothing is removed or
                 // logged.
                 val node = (receiver as WeakReference<*>).get() as LayoutNode?
@@ -116,10 +120,55 @@
                 return Unit
             }
             else -> {
-                // Any id other than 0 to 9 lands here and builds a factory from the cached
-                // settings for the activity's application context.
+                // createPreferencesFactory passes ID_PREFERENCES_FACTORY, but any other id outside
+                // 0 to 9 lands here as well. Both build a factory from the cached settings for the
+                // activity's application context.
                 return PreferencesViewModelFactory(ServiceLocator.cache.obtainCache((receiver as DeveloperActivationActivity).applicationContext).settings)
             }
         }
     }
+
+    companion object {
+
+        // Callers also pass these numbers straight to the constructor, so they must not be
+        // renumbered.
+        private const val ID_RETURN_RECEIVER = 0
+        private const val ID_COPY_ITEM_SIZES = 1
+        private const val ID_CHECK_POPUP_READY = 2
+        private const val ID_ALLOCATE_POD_CHOICES = 3
+        private const val ID_DECODE_RESPONSE_BODY = 4
+        private const val ID_READ_CURRENT = 5
+        private const val ID_INSTALL_LEAK_DETECTOR = 6
+        private const val ID_CALL_K1 = 7
+        private const val ID_DISPATCH_POSITIONED = 8
+        private const val ID_REMOVE_SCROLL_TRACKER = 9
+
+        // Has no label of its own in invoke(), which handles it in the else branch.
+        private const val ID_PREFERENCES_FACTORY = 10
+
+        internal fun returnReceiver(target: v3.c_2): DispatchLambda = DispatchLambda(target, ID_RETURN_RECEIVER)
+
+        internal fun copyItemSizes(watcher: LazyColumnScrollWatcher): DispatchLambda = DispatchLambda(watcher, ID_COPY_ITEM_SIZES)
+
+        internal fun checkPopupReady(popup: PopupLayout): DispatchLambda = DispatchLambda(popup, ID_CHECK_POPUP_READY)
+
+        // The out projection also accepts an array declared with a narrower flow type.
+        internal fun allocatePodChoices(flows: Array<out Flow<*>>): DispatchLambda = DispatchLambda(flows, ID_ALLOCATE_POD_CHOICES)
+
+        internal fun decodeResponseBody(event: NetworkEvent): DispatchLambda = DispatchLambda(event, ID_DECODE_RESPONSE_BODY)
+
+        internal fun readCurrent(registry: Registry): DispatchLambda = DispatchLambda(registry, ID_READ_CURRENT)
+
+        internal fun installLeakDetector(startup: AppStartup): DispatchLambda = DispatchLambda(startup, ID_INSTALL_LEAK_DETECTOR)
+
+        internal fun callK1(target: u3.d0_2): DispatchLambda = DispatchLambda(target, ID_CALL_K1)
+
+        internal fun dispatchPositioned(dispatcher: x4.b_2): DispatchLambda = DispatchLambda(dispatcher, ID_DISPATCH_POSITIONED)
+
+        // The referent type is fixed here because invoke() cannot check it once the reference has
+        // been cleared.
+        internal fun removeScrollTracker(node: WeakReference<LayoutNode>): DispatchLambda = DispatchLambda(node, ID_REMOVE_SCROLL_TRACKER)
+
+        internal fun createPreferencesFactory(activity: DeveloperActivationActivity): DispatchLambda = DispatchLambda(activity, ID_PREFERENCES_FACTORY)
+    }
 }
